The store screen shows group course income, personal income and camp income by gluing the raw float to an empty string. Those amounts come out without the currency unit that the course income beside them gets, and large values may appear in exponent form. The model should offer ready-formatted text for these three amounts, using the same formatter as the other income text. The four income fallback getters and the two rank getters repeat their rules line for line. Those rules should be stated once so the copies cannot drift apart, and no current result may change.

The model already handles display text for money in one family of getters: getTotalIncomeText, getTrainerExpenditureText, getCourseInComeText and getTracketInComeText. Each reads a value from sumMap, treating a missing sumMap as 0. It replaces that value with a flat field only when the value is exactly 0 and the flat field is not, and then passes the result through StringUtils.getRmbWithUnit. The two rank getters, getCourseRankText and getStudentRankText, also read sumMap with the same null check. They turn any rank of 0 or below into a dash and otherwise print the number.

The store breakdown has no text getters at all: groupCourseIncome, personalIncome and campIncome. The store screen therefore sets its text views from getCampIncome() + "", getPersonalIncome() + "" and getGroupCourseIncome() + "". On that same screen, the course income goes through getCourseInComeText and carries the currency unit. The breakdown rows show a bare Java float rendering instead. A value of 1200.5 shows as 1200.5 with no unit. A value of twelve million shows as 1.2E7, because Float.toString switches to exponent notation from ten million upward. Neither matches the formatted figure next to it.

What I want is three new text getters, one per breakdown field, each returning StringUtils.getRmbWithUnit of the flat field. These fields have never been read from sumMap, and I do not know whether TotalIncomInfo carries anything that matches them. So the new getters format the flat value directly and do not attempt a fallback. Inventing a sumMap lookup for a value I cannot confirm exists would be a guess, and a wrong guess would silently show a different number.

Before adding three more formatting getters, I want the shared rules in one place. The zero fallback is written out four times with four different local names. The dash rule is written out twice. Adding new income text makes the duplication more visible. The next person to touch one of these getters could easily adjust one copy and not the others. I will move the fallback into a private static helper, preferNonZero, taking the sumMap value and the flat value. I will move the rank rule into a private static helper, rankText, taking the int rank. Both go at the end of the class, after the plain accessors, since they are implementation detail and not part of the bean surface.

The helper must keep the existing condition exactly, not a simplified version of it. It is tempting to write "primary == 0 ? fallback : primary". That only looks equivalent. When primary is -0.0f and fallback is 0, the original keeps -0.0f, while the shortcut would return 0.0f. The formatter might render those differently. So preferNonZero returns fallback only when primary == 0 and fallback != 0, and otherwise returns primary, mirroring the four if statements exactly. NaN behaves as before: NaN == 0 is false, so a NaN from sumMap is kept.

The rank helper is simpler. It returns "-" when rank <= 0 and rank + "" otherwise. The null handling for sumMap stays in the getters themselves, as the same "sumMap == null ? 0 : ..." expression as today. The helper therefore only sees an int and never needs to know about sumMap. This also keeps the comment on the sumMap field accurate. The six getters that read sumMap still check it for null before reading. I will reword that comment so it also says the store breakdown getters never touch sumMap, which would otherwise be a fair question for a reader.

I considered a helper that takes the TotalIncomInfo and a selector, so that the null check lives in one place too. That would need a functional interface or four small lambdas. It also hides which sumMap accessor each getter reads, and it is more machinery than the file uses anywhere else. The file is a plain bean with straightforward getters. Keeping the one-line null check visible in each getter fits that style better.

Two worked examples show that nothing visible changes. With sumMap null and totalRealIncome 88.5, the current getTotalIncomeText sets sumPayment to 0 and sees totalRealIncome != 0, so it formats 88.5. The new version calls preferNonZero(0, 88.5), which returns 88.5, so it formats 88.5 as well. With sumMap reporting sumPayment 20 and totalRealIncome 88.5, both versions format 20. For ranks, a houseRank of 3 gives "3" before and after. A missing sumMap or a houseRank of 0 gives "-" before and after.

For the new getters: with groupCourseIncome 1200.5, the store screen today would show 1200.5. The new getGroupCourseIncomeText returns whatever getRmbWithUnit produces for 1200.5, exactly what getCourseInComeText would produce for the same amount. A zero breakdown value is formatted as zero, not turned into a dash. The dash convention belongs to ranks, and the income getters already format 0 rather than hiding it.

The existing float getters, getGroupCourseIncome, getPersonalIncome and getCampIncome, stay exactly as they are. The store activity calls them today and must keep compiling and receiving the same floats. Switching that screen to the new text getters is the natural follow-up in the activity, but it is not part of this model change. Every other method name the rest of the program calls is also untouched, including getCourseInComeText and getTracketInComeText despite their spelling.

Comments need care. The file header describes the income getters' fallback and the rank dash. It should now also mention that the store breakdown has its own formatted text getters. I will add a short comment above the three breakdown fields saying that their text getters format the flat values directly. The comment on getTotalIncomeText stays accurate because the behaviour is identical, but I will note that the choice is made by the shared helper used by all four income getters. The comments on the trainer, course and ticket getters still describe the "same zero fallback" with their respective field pairs, which remains true.

Tests should pin down the fallback table for each of the four income getters. The cases are: sumMap null with the flat field zero and with it nonzero; sumMap nonzero with the flat field nonzero, where the sumMap value wins; and both zero. For ranks, the cases are null sumMap, rank 0, a negative rank and a positive rank. For the three new getters, the test should assert that each returns the same string as getRmbWithUnit applied to the field, including for zero. It should also include one value of ten million or more, to show the exponent form no longer leaks into the text.

Edge cases beyond those are limited. Negative breakdown values are passed to the formatter unchanged, as negative sumMap values already are. The helpers are private and static, so they add nothing to the model's public surface or to any serialised shape. Since they are methods rather than fields, a JSON mapper working from fields sees the same properties as before.

@@ -3,8 +3,11 @@
  * counts, income and cost totals, ranks held in sumMap, and profile data such as avatar, nickname,
  * follow and fan counts, level and sex. The income text getters prefer the matching value in
  * sumMap and fall back to the flat float field only when that value is zero. The rank getters read
- * sumMap alone and show a dash when it is missing or not positive. getVipsResourceId and
- * getSexResourceId map level and sex to drawable ids.
+ * sumMap alone and show a dash when it is missing or not positive. Both rules live in one private
+ * helper each, so every getter of a family applies them the same way. The store breakdown (group
+ * course, personal and camp income) has text getters of its own that format the flat fields with
+ * the same currency unit as the other income text. getVipsResourceId and getSexResourceId map
+ * level and sex to drawable ids.
  */
 package com.elbevan.app.model;
 
@@ -33,6 +36,10 @@
 
     private int experienceCards;
 
+    /**
+     * Store income breakdown. Their text getters format these flat values directly with the
+     * currency unit and never consult sumMap; a zero is formatted, not replaced by a dash.
+     */
     private float groupCourseIncome;
 
     private float personalIncome;
@@ -73,8 +80,8 @@
     private boolean isFollow;
 
     /**
-     * Aggregated totals and ranks; may be null, and each of the six derived text getters checks
-     * for null before reading it.
+     * Aggregated totals and ranks; may be null, and each of the six derived text getters that
+     * read it checks for null before reading it. The store breakdown text getters never read it.
      */
     private TotalIncomInfo sumMap;
 
@@ -119,266 +126,290 @@
     /**
      * A nonzero sumPayment always wins. The flat totalRealIncome is used only when sumMap is null
      * or reports exactly 0: with sumMap null and totalRealIncome 88.5 the text shows 88.5, while
-     * sumPayment 20 with totalRealIncome 88.5 shows 20. When both are zero, 0 is formatted.
+     * sumPayment 20 with totalRealIncome 88.5 shows 20. When both are zero, 0 is formatted. The
+     * choice is made by preferNonZero, which all four income text getters share.
      */
     public String getTotalIncomeText() {
         float sumPayment = sumMap == null ? 0 : sumMap.getSumPayment();
-        if (sumPayment == 0 && totalRealIncome != 0) {
-            sumPayment = totalRealIncome;
+        return StringUtils.getRmbWithUnit(preferNonZero(sumPayment, totalRealIncome));
+    }
+
+    /**
+     * A rank of 0 or below, or no sumMap at all, shows a dash; a rank of 3 shows 3.
+     */
+    public String getCourseRankText() {
+        return rankText(sumMap == null ? 0 : sumMap.getHouseRank());
+    }
+
+    public String getStudentRankText() {
+        return rankText(sumMap == null ? 0 : sumMap.getPeopleRank());
+    }
+
+    /**
+     * Same zero fallback as getTotalIncomeText, using trainerPayMent and totalTrainerCost.
+     */
+    public String getTrainerExpenditureText() {
+        float trainerPayMent = sumMap == null ? 0 : sumMap.getTrainerPayMent();
+        return StringUtils.getRmbWithUnit(preferNonZero(trainerPayMent, totalTrainerCost));
+    }
+
+    /**
+     * Same zero fallback, using courseInMoney and totalCourseIncome.
+     */
+    public String getCourseInComeText() {
+        float courseInMoney = sumMap == null ? 0 : sumMap.getCourseInMoney();
+        return StringUtils.getRmbWithUnit(preferNonZero(courseInMoney, totalCourseIncome));
+    }
+
+    /**
+     * Same zero fallback, using the admissionTicket value in sumMap and then the flat
+     * admissionTicket field.
+     */
+    public String getTracketInComeText() {
+        float money = sumMap == null ? 0 : sumMap.getAdmissionTicket();
+        return StringUtils.getRmbWithUnit(preferNonZero(money, admissionTicket));
+    }
+
+    /**
+     * Group course income with the currency unit, formatted from the flat field as is.
+     */
+    public String getGroupCourseIncomeText() {
+        return StringUtils.getRmbWithUnit(groupCourseIncome);
+    }
+
+    /**
+     * Personal income with the currency unit, formatted from the flat field as is.
+     */
+    public String getPersonalIncomeText() {
+        return StringUtils.getRmbWithUnit(personalIncome);
+    }
+
+    /**
+     * Camp income with the currency unit, formatted from the flat field as is.
+     */
+    public String getCampIncomeText() {
+        return StringUtils.getRmbWithUnit(campIncome);
+    }
+
+    public PageInfo getPage() {
+        return page;
+    }
+
+    public void setPage(PageInfo page) {
+        this.page = page;
+    }
+
+    public List<T> getList() {
+        return list;
+    }
+
+    public void setList(List<T> list) {
+        this.list = list;
+    }
+
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    public void setFollow(boolean follow) {
+        isFollow = follow;
+    }
+
+    public TotalIncomInfo getSumMap() {
+        return sumMap;
+    }
+
+    public void setSumMap(TotalIncomInfo sumMap) {
+        this.sumMap = sumMap;
+    }
+
+    public int getCalorie() {
+        return calorie;
+    }
+
+    public void setCalorie(int calorie) {
+        this.calorie = calorie;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    public int getUnReadNum() {
+        return unReadNum;
+    }
+
+    public void setUnReadNum(int unReadNum) {
+        this.unReadNum = unReadNum;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public void setFollowCount(int followCount) {
+        this.followCount = followCount;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public int getSystemUnread() {
+        return systemUnread;
+    }
+
+    public void setSystemUnread(int systemUnread) {
+        this.systemUnread = systemUnread;
+    }
+
+    public int getCourseUnread() {
+        return courseUnread;
+    }
+
+    public void setCourseUnread(int courseUnread) {
+        this.courseUnread = courseUnread;
+    }
+
+    public float getAdmissionTicket() {
+        return admissionTicket;
+    }
+
+    public void setAdmissionTicket(float admissionTicket) {
+        this.admissionTicket = admissionTicket;
+    }
+
+    public float getTotalRealIncome() {
+        return totalRealIncome;
+    }
+
+    public void setTotalRealIncome(float totalRealIncome) {
+        this.totalRealIncome = totalRealIncome;
+    }
+
+    public float getTotalTrainerCost() {
+        return totalTrainerCost;
+    }
+
+    public void setTotalTrainerCost(float totalTrainerCost) {
+        this.totalTrainerCost = totalTrainerCost;
+    }
+
+    public float getTotalCourseIncome() {
+        return totalCourseIncome;
+    }
+
+    public void setTotalCourseIncome(float totalCourseIncome) {
+        this.totalCourseIncome = totalCourseIncome;
+    }
+
+    public int getExperienceCards() {
+        return experienceCards;
+    }
+
+    public void setExperienceCards(int experienceCards) {
+        this.experienceCards = experienceCards;
+    }
+
+    public float getGroupCourseIncome() {
+        return groupCourseIncome;
+    }
+
+    public void setGroupCourseIncome(float groupCourseIncome) {
+        this.groupCourseIncome = groupCourseIncome;
+    }
+
+    public float getPersonalIncome() {
+        return personalIncome;
+    }
+
+    public void setPersonalIncome(float personalIncome) {
+        this.personalIncome = personalIncome;
+    }
+
+    public float getCampIncome() {
+        return campIncome;
+    }
+
+    public void setCampIncome(float campIncome) {
+        this.campIncome = campIncome;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Returns fallback only when primary is exactly zero and fallback is not; otherwise primary is
+     * returned unchanged, so a nonzero value from sumMap always wins and a -0 or NaN primary is
+     * kept as it was.
+     */
+    private static float preferNonZero(float primary, float fallback) {
+        if (primary == 0 && fallback != 0) {
+            return fallback;
         }
-        return StringUtils.getRmbWithUnit(sumPayment);
-    }
-
-    /**
-     * A rank of 0 or below, or no sumMap at all, shows a dash; a rank of 3 shows 3.
-     */
-    public String getCourseRankText() {
-        int houseRank = sumMap == null ? 0 : sumMap.getHouseRank();
-        if (houseRank <= 0) {
+        return primary;
+    }
+
+    /**
+     * A rank of 0 or below shows a dash; any positive rank shows as its decimal digits.
+     */
+    private static String rankText(int rank) {
+        if (rank <= 0) {
             return "-";
         }
-        return houseRank + "";
-    }
-
-    public String getStudentRankText() {
-        int peopleRank = sumMap == null ? 0 : sumMap.getPeopleRank();
-        if (peopleRank <= 0) {
-            return "-";
-        }
-        return peopleRank + "";
-    }
-
-    /**
-     * Same zero fallback as getTotalIncomeText, using trainerPayMent and totalTrainerCost.
-     */
-    public String getTrainerExpenditureText() {
-        float trainerPayMent = sumMap == null ? 0 : sumMap.getTrainerPayMent();
-        if (trainerPayMent == 0 && totalTrainerCost != 0) {
-            trainerPayMent = totalTrainerCost;
-        }
-        return StringUtils.getRmbWithUnit(trainerPayMent);
-    }
-
-    /**
-     * Same zero fallback, using courseInMoney and totalCourseIncome.
-     */
-    public String getCourseInComeText() {
-        float courseInMoney = sumMap == null ? 0 : sumMap.getCourseInMoney();
-        if (courseInMoney == 0 && totalCourseIncome != 0) {
-            courseInMoney = totalCourseIncome;
-        }
-        return StringUtils.getRmbWithUnit(courseInMoney);
-    }
-
-    /**
-     * Same zero fallback, using the admissionTicket value in sumMap and then the flat
-     * admissionTicket field.
-     */
-    public String getTracketInComeText() {
-        float money = sumMap == null ? 0 : sumMap.getAdmissionTicket();
-        if (money == 0 && admissionTicket != 0) {
-            money = admissionTicket;
-        }
-        return StringUtils.getRmbWithUnit(money);
-    }
-
-    public PageInfo getPage() {
-        return page;
-    }
-
-    public void setPage(PageInfo page) {
-        this.page = page;
-    }
-
-    public List<T> getList() {
-        return list;
-    }
-
-    public void setList(List<T> list) {
-        this.list = list;
-    }
-
-    public boolean isFollow() {
-        return isFollow;
-    }
-
-    public void setFollow(boolean follow) {
-        isFollow = follow;
-    }
-
-    public TotalIncomInfo getSumMap() {
-        return sumMap;
-    }
-
-    public void setSumMap(TotalIncomInfo sumMap) {
-        this.sumMap = sumMap;
-    }
-
-    public int getCalorie() {
-        return calorie;
-    }
-
-    public void setCalorie(int calorie) {
-        this.calorie = calorie;
-    }
-
-    public int getDay() {
-        return day;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public int getUnReadNum() {
-        return unReadNum;
-    }
-
-    public void setUnReadNum(int unReadNum) {
-        this.unReadNum = unReadNum;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public int getFollowCount() {
-        return followCount;
-    }
-
-    public void setFollowCount(int followCount) {
-        this.followCount = followCount;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public int getFansCount() {
-        return fansCount;
-    }
-
-    public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public int getSystemUnread() {
-        return systemUnread;
-    }
-
-    public void setSystemUnread(int systemUnread) {
-        this.systemUnread = systemUnread;
-    }
-
-    public int getCourseUnread() {
-        return courseUnread;
-    }
-
-    public void setCourseUnread(int courseUnread) {
-        this.courseUnread = courseUnread;
-    }
-
-    public float getAdmissionTicket() {
-        return admissionTicket;
-    }
-
-    public void setAdmissionTicket(float admissionTicket) {
-        this.admissionTicket = admissionTicket;
-    }
-
-    public float getTotalRealIncome() {
-        return totalRealIncome;
-    }
-
-    public void setTotalRealIncome(float totalRealIncome) {
-        this.totalRealIncome = totalRealIncome;
-    }
-
-    public float getTotalTrainerCost() {
-        return totalTrainerCost;
-    }
-
-    public void setTotalTrainerCost(float totalTrainerCost) {
-        this.totalTrainerCost = totalTrainerCost;
-    }
-
-    public float getTotalCourseIncome() {
-        return totalCourseIncome;
-    }
-
-    public void setTotalCourseIncome(float totalCourseIncome) {
-        this.totalCourseIncome = totalCourseIncome;
-    }
-
-    public int getExperienceCards() {
-        return experienceCards;
-    }
-
-    public void setExperienceCards(int experienceCards) {
-        this.experienceCards = experienceCards;
-    }
-
-    public float getGroupCourseIncome() {
-        return groupCourseIncome;
-    }
-
-    public void setGroupCourseIncome(float groupCourseIncome) {
-        this.groupCourseIncome = groupCourseIncome;
-    }
-
-    public float getPersonalIncome() {
-        return personalIncome;
-    }
-
-    public void setPersonalIncome(float personalIncome) {
-        this.personalIncome = personalIncome;
-    }
-
-    public float getCampIncome() {
-        return campIncome;
-    }
-
-    public void setCampIncome(float campIncome) {
-        this.campIncome = campIncome;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
+        return rank + "";
     }
 }
